The eraser pen accepts input it cannot use and gives no sign of it. A size of zero or less is taken silently. One coordinate that is NaN or infinite spoils the rest of the stroke, and a move or line that arrives before any touch down wipes a streak from the canvas corner.

Refuse an unusable size at construction, with a message giving the value. Skip unusable points so the rest of the stroke still erases, and let a stroke with no usable touch down begin at its first usable point. Ordinary strokes must erase exactly as today.

The pen turns touch callbacks into a path, and it trusts every number it is given. That is a poor bargain for an eraser, because its mistakes remove what somebody has drawn. I see three separate failures here: a bad size, a bad coordinate, and a stroke that is continued without having been started. All three are silent today, so whoever looks at the board only sees that erasing did not work, or that something vanished that should not have.

The size goes straight from the constructor argument into `paint.setStrokeWidth(size)`. On Android a stroke width of zero means hairline mode, so an eraser built with 0 clears a line about one pixel wide instead of failing. A negative width has no useful meaning, and the platform probably just ignores it and leaves the hairline default. Either way the pen looks usable and is not. This is a programming mistake rather than something a user does with a finger, so an `IllegalArgumentException` thrown from the constructor is the right answer, and the message carries the rejected value.

I do not want to clamp the size to 1 instead. Clamping would keep the pen alive but hide the wrong argument, which is exactly the fault I am trying to cure. The one construction I know of is in the page view, which passes `ERASER_SIZE` when the painter type is 2. That constant is presumably positive, and it is worth a glance to confirm, since a zero there would now fail loudly.

Coordinates are a different matter. They arrive during a gesture, and throwing in the middle of one would probably take the whole screen down over a single bad sample. Skipping the sample is the proportionate response, because the neighbouring points still describe the stroke well enough. What cannot stay is the present behaviour, where the sample is stored in the path and in `lastX` and `lastY` and so damages everything that follows.

Take a touch down at (100, 100), a move to (infinity, 100) and a move to (120, 100). Today the second point counts as moved enough, so the path gets a curve ending at infinity and `lastX` becomes infinite. The third point is then infinitely far from the last one and adds a curve whose control point and end are both infinite. A path holding such values is probably not drawn at all, so the entire stroke is lost. With the new check the second point is dropped, and the third adds a curve with control point (100, 100) and end (110, 100), as if the bad sample had never come.

NaN fails in a slightly different way. If a touch down has NaN for both coordinates, `lastX` and `lastY` are NaN, every later difference is NaN, and no comparison against the move threshold succeeds. The gesture is swallowed whole. If only one coordinate of a move is NaN, the other axis can still satisfy the threshold, and the NaN goes into the path. So the existing distance test is no substitute for a validity check, and both coordinates have to be tested before it runs.

The third failure comes from the starting values. `lastX` and `lastY` begin at 0, and a path that has had no `moveTo` starts its first segment at the origin. On a fresh pen, a move to (300, 200) therefore adds a curve from (0, 0) to (150, 100), and the eraser clears a streak out of the corner that nobody touched. `lineTo` has the same flaw and would clear all the way to the given point. Under the new lines the first of these calls only places the start at (300, 200), and a following move to (310, 200) erases from there towards (305, 200).

I considered ignoring such calls until a real touch down arrives. That also avoids the streak, but it throws away the rest of a gesture whose beginning was lost or unusable, and it would make a NaN touch down as costly as it is now. Starting at the first usable point handles both cases with one rule. It needs a flag, because 0 is a legitimate coordinate and cannot double as a marker for no stroke yet.

Touch down keeps its reset unconditionally. If the new stroke begins with an unusable point, the previous path must still be cleared, otherwise the next move would join onto the end of an older stroke. The flag drops to false at the same moment, and only the shared start step raises it again. That gives a simple invariant: while the flag is false, the path is empty and the last point is not consulted.

There is one visible consequence for `hasDraw`. A lone move on a fresh pen used to set it to true if it lay far enough from the origin; now it only starts the stroke, and a second move that is far enough from that start sets it. This matches the existing rule that a touch down by itself does not count. For a stroke with a finite touch down and finite points, both new checks fall through and the same `quadTo` and `lineTo` calls are made with the same values.

For the finiteness test I combine `Float.isNaN` and `Float.isInfinite` rather than use `Float.isFinite`, since the latter needs a newer Android level and I have not checked which minimum the app supports. I do not try to bound coordinates to the canvas: points outside it are normal when a finger slides over the edge, and the pen has no idea how large the canvas is.

A test should pin down that sizes 0 and -3 throw and that the value appears in the message, while 1 is accepted. Drawing onto an opaque bitmap, it should check that the corner survives a move without a touch down, that an infinite sample mid-stroke leaves the rest of the stroke erased, and that a NaN touch down after a finished stroke neither keeps the old path nor blocks the next points. A last case should compare an ordinary stroke with its expected pixels, since that is the behaviour everybody depends on.

@@ -2,6 +2,9 @@
  * Traces a smoothed freehand path the same way BasePen does, but as a standalone class. It paints
  * with DST_OUT, which clears the destination wherever the path lands; black only supplies full
  * alpha.
+ *
+ * Erasing cannot be taken back by this class, so a point that is not finite is skipped and a stroke
+ * never starts anywhere but at a point that was really passed in.
  */
 package com.skt.prod.together.screensharing.whiteboard.pen;
 
@@ -18,6 +21,9 @@
 
 	private float lastX = 0, lastY = 0;
 
+	// While this is false the path is empty and lastX and lastY mean nothing.
+	private boolean strokeStarted = false;
+
 	private Path path = null;
 
 	private Paint paint = null;
@@ -26,7 +32,15 @@
 
 	private int strokeWidth = 0;
 
+	/**
+	 * @param size stroke width of the eraser, at least 1
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
 	public EraserPen(int size) {
+		// A width of 0 would not fail later, it would quietly erase a hairline.
+		if (size <= 0) {
+			throw new IllegalArgumentException("eraser size must be positive, but is " + size);
+		}
 
 		path = new Path();
 
@@ -44,6 +58,24 @@
 		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 	}
 	
+	/**
+	 * A single NaN or infinite coordinate would spoil the whole path and every later distance check.
+	 */
+	private boolean isUsablePoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
+	 * Expects an empty path and a usable point.
+	 */
+	private void startStroke(float x, float y) {
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+		strokeStarted = true;
+	}
+
 	private boolean isMovedEnough(float x, float y) {
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
@@ -67,8 +99,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 	
+	/**
+	 * Skips a point that is not finite. Without a started stroke, the point starts one instead of
+	 * being joined to the canvas origin.
+	 */
 	@Override
 	public void touchMove(float x, float y) {
+		if (!isUsablePoint(x, y)) {
+			return;
+		}
+		if (!strokeStarted) {
+			startStroke(x, y);
+			return;
+		}
 		if (isMovedEnough(x, y)) {
 			drawQuad(x, y);
 			lastX = x;
@@ -85,8 +128,18 @@
 		}
 	}
 
+	/**
+	 * Treats unusable points and a missing start the same way as touchMove.
+	 */
 	@Override
 	public void lineTo(float x, float y) {
+		if (!isUsablePoint(x, y)) {
+			return;
+		}
+		if (!strokeStarted) {
+			startStroke(x, y);
+			return;
+		}
 		path.lineTo(x, y);
 	}
 	
@@ -98,13 +151,17 @@
 	/**
 	 * Unlike BasePen, this touchDown leaves hasDraw unchanged, so a stroke counts only after a
 	 * move of 4 or more on either axis. Once hasDraw is true, it stays true for later strokes.
+	 *
+	 * If the point is not finite, the stroke starts at the next usable point instead.
 	 */
 	@Override
 	public void touchDown(float x, float y) {
+		// The previous stroke ends here even if the new one cannot start at this point.
 		path.reset();
-		path.moveTo(x, y);
-		lastX = x;
-		lastY = y;
+		strokeStarted = false;
+		if (isUsablePoint(x, y)) {
+			startStroke(x, y);
+		}
 	}
 
 	@Override
